Mappings keyed on interfaces never take effect. A derived factory can register an interface through addObjectToNodeMapping and the call is accepted. But the lookup in getAnalysisNode only climbs the superclass chain. Any object that reaches the interface only through implementation gets no node and a "no node found" message.

Node selection should also consider the interfaces an object's class implements, including inherited and super-interfaces. Class mappings must keep their current priority, so existing behaviour does not change. Callers should also be able to ask which node class an object class would get, without creating a node.

Today getAnalysisNode turns its argument into a Class. For a ManagerProxy it loads the recorded class name with Class.forName; for anything else it uses obj.getClass(). It then walks that class and its superclasses, looking each one up in objectToNodeClassMap, and stops at the first hit. If the walk runs off the top of the chain, cl is null, the "no node found" line is printed and null comes back. The file's own comment admits the gap: the walk climbs superclasses only, so a mapping keyed on an interface is never matched.

The gap matters because addObjectToNodeMapping does nothing to stop such a mapping. It checks only that the node class implements MutableTreeNode, and then it stores any objClass, interface or not. Its comment invites derived code to add its own mappings. A mapping on an interface goes into the map and then silently never matches, except in one narrow case. That case is a ManagerProxy whose recorded class name is the interface itself, because then objClass is the interface and the first lookup hits it directly.

Take a concrete case. Say someone maps Runnable to a node class, and obj is an instance of a class MyTask that extends Thread. Today the walk tries MyTask, then Thread, then Object, finds nothing and returns null after printing "getProjectNode:no node found for class MyTask". With the new lookup the superclass pass still finds nothing. The interface pass then collects the interfaces declared by MyTask (none), by Thread (Runnable) and by Object (none), checks Runnable, and creates the mapped node.

The order of the search is the real design decision. A flat approach would gather every class and interface in the hierarchy into one list and take the first mapped entry. That makes it murky whether a class mapping or an interface mapping wins. I want the superclass chain to be tried exactly as it is today, from objClass upwards, and to come first. Any object that maps to a node today will then map to the same node afterwards. The File mapping registered in the static block stays untouched: for a File the first pass finds File.class on its first lookup and never reaches the interface pass.

Only when the whole superclass chain is unmapped do interfaces come into play. I search them breadth first from a queue. It is seeded with the interfaces declared directly by objClass, then those declared by each superclass in turn. Each interface taken from the queue is looked up, and its own super-interfaces are appended at the back. So an interface named in a class's own declaration is preferred to one it only inherits through another interface. Within one group the order is what getInterfaces returns, which is the declaration order, so the result is deterministic. A visited set stops an interface reachable by several paths from being queued twice. That keeps the queue small even in diamond-shaped hierarchies, which Java interfaces allow freely.

One consequence of classes first is worth stating in the comments. A mapping on Object.class would shadow every interface mapping except when objClass is itself an interface, because Object sits at the top of every class chain. I think that is the right rule and not a reason to interleave the two passes. A class mapping is a more specific statement about the object than an interface it happens to implement. The rule also matches the "a mapping for a base class also covers its subclasses" promise already in the map's documentation.

When objClass is itself an interface, which happens for a proxy whose recorded name is an interface, getSuperclass returns null right away. The first pass then checks only the interface itself, just as today. The second pass seeds the queue with the interfaces it extends, so a mapping on a parent interface now applies too. Arrays and primitives-free objects behave sensibly as well: an array class has Object as superclass, and Cloneable and Serializable as interfaces, so those mappings would apply to it.

I put the search in a private findMappedClass that returns the matched key, not the value. The code after the lookup uses cl for its "isn't a MutableTreeNode" message, and it is more useful to report which mapped class or interface chose the node. getAnalysisNode fetches the value with a single map get after the null check. The existing check that the value is a Class, the instantiation and its error handling, the proxy assignment and the final MutableTreeNode check all stay exactly as they are. Only the way cl is found changes. The comment that said the loop ends with cl null only when no class was mapped now says neither a class nor an interface was mapped.

Alongside it I add a public getNodeClass(Class) that runs the same search and returns the mapped node class, or null when there is none or the argument is null. Now that the rule has two passes and a tie-break, derived code and tree-building code have a real need to know what a given class will produce without building a node and paying for a no-argument constructor call. Sharing findMappedClass guarantees the query and the creation can never disagree. The cast to Class there is safe: the only ways into the map are the static initializer and addObjectToNodeMapping, and both store Class objects.

The file keeps to raw collection types, so the queue is a raw LinkedList used through List and the visited set a raw HashSet used through Set, matching the raw Map already there. That means four new java.util imports next to HashMap and Map. The comments on the map field, on the proxy branch, on the class header and on addObjectToNodeMapping all describe the lookup, so each of them is updated to mention interfaces and their lower priority. No comment is left claiming interfaces are ignored.

Nothing changes for the caller that builds nodes from proxies with a null parent. Its proxies resolve by recorded class name, as before, and any proxy class that mapped before still maps to the same node class through the first pass. The parent argument stays unused, as it is today; that is a separate question. Messages, return values for a null object, a null class name and an unloadable class are unchanged. removeObjectToNodeMapping needs nothing new: removing an interface key simply makes the search continue past it.

Tests should cover several cases. A class mapping must beat an interface mapping on the same object. An interface declared directly on a class must beat one that is only a super-interface. An interface inherited through a superclass must be found. A proxy naming an interface must pick up a mapping on its parent interface. A File must still get a FileAnalysisNode. An object with nothing mapped anywhere must still get null. getNodeClass should agree with the class of the node getAnalysisNode returns for each of those inputs, and give null for a null argument.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -17,11 +21,16 @@
 // creates an AnalysisNode based on the Object passed in
 // could be a ManagerProxy or File
 //
+// the node class is chosen from the class hierarchy of the object: its
+// superclasses first, then the interfaces it implements
+//
 
 public class AnalysisNodeFactory {
     /**
-     * Keys are object classes and values are MutableTreeNode classes. Lookup walks superclasses,
-     * so a mapping for a base class also covers its subclasses.
+     * Keys are object classes or interfaces and values are MutableTreeNode classes. Lookup walks
+     * superclasses, so a mapping for a base class also covers its subclasses. Only when no class
+     * in that chain is mapped are the implemented interfaces searched, so a mapping for an
+     * interface covers every implementing class that has no class mapping of its own.
      */
     private static Map objectToNodeClassMap = new HashMap();
 
@@ -49,7 +58,8 @@
         Class objClass = null;
 
         // For a proxy, the node is chosen by the class name it records, not by the proxy's own
-        // class. A missing or unloadable class gives null.
+        // class. The name may also be that of an interface. A missing or unloadable class gives
+        // null.
         if (obj instanceof ManagerProxy) {
             ManagerProxy proxy = (ManagerProxy) obj;
             String className = proxy.getClassName();
@@ -69,28 +79,18 @@
             objClass = obj.getClass();
         }
 
-        // We traverse the class hierarchy of the obj to find a node class
-
-        Class cl = objClass;
-        Object value = null;
-
-        // The walk climbs superclasses only, not interfaces, so a mapping keyed on an interface is
-        // never matched.
-        while (cl != null) {
-            value = objectToNodeClassMap.get(cl);
-
-            if (value != null) {
-                break;
-            }
-
-            cl = cl.getSuperclass();
-        }
-
-        // The loop ends with cl null only when no class in the chain was mapped.
+        // We search the class hierarchy of the obj, superclasses first and then
+        // interfaces, to find a node class
+
+        Class cl = findMappedClass(objClass);
+
+        // cl is null only when neither a class nor an interface in the hierarchy was mapped.
         if (cl == null) {
             System.out.println("getProjectNode:no node found for " + objClass);
             return null;
         }
+
+        Object value = objectToNodeClassMap.get(cl);
 
         if ((value instanceof Class) == false) {
             return null;
@@ -132,10 +132,36 @@
     }
 
     //
+    // getNodeClass
+    //
+    // returns the MutableTreeNode class that getAnalysisNode would create for
+    // an object of the given class, or null if there is no mapping for it.
+    // The same lookup order is used: superclasses first, then interfaces.
+    //
+
+    public static Class getNodeClass(Class objClass) {
+        if (objClass == null) {
+            return null;
+        }
+
+        Class cl = findMappedClass(objClass);
+
+        if (cl == null) {
+            return null;
+        }
+
+        return (Class) objectToNodeClassMap.get(cl);
+    }
+
+    //
     // addObjectToNodeMapping
     //
     // allows derivatives of this to add their own mappings for
     // Class to MutableTreeNode implementations
+    //
+    // objClass may be a class or an interface. An interface mapping covers
+    // all implementing classes, but any mapping on a class in their
+    // superclass chain takes precedence over it.
     //
 
     public static void addObjectToNodeMapping(Class objClass, Class nodeClass) {
@@ -164,4 +190,64 @@
         objectToNodeClassMap.remove(objClass);
     }
 
+    //
+    // findMappedClass
+    //
+    // returns the class or interface in the hierarchy of objClass that has a
+    // mapping, or null if there is none. Superclasses are tried first, from
+    // objClass upwards, so a class mapping always wins over an interface
+    // mapping. Then the interfaces are tried breadth first: those declared by
+    // objClass, then those declared by each superclass in turn, then the
+    // interfaces those extend. Within one class the order is the declaration
+    // order given by getInterfaces.
+    //
+
+    private static Class findMappedClass(Class objClass) {
+        Class cl = objClass;
+
+        while (cl != null) {
+            if (objectToNodeClassMap.get(cl) != null) {
+                return cl;
+            }
+
+            cl = cl.getSuperclass();
+        }
+
+        List pending = new LinkedList();
+        Set visited = new HashSet();
+
+        for (cl = objClass; cl != null; cl = cl.getSuperclass()) {
+            addInterfaces(cl, pending, visited);
+        }
+
+        while (pending.isEmpty() == false) {
+            Class iface = (Class) pending.remove(0);
+
+            if (objectToNodeClassMap.get(iface) != null) {
+                return iface;
+            }
+
+            addInterfaces(iface, pending, visited);
+        }
+
+        return null;
+    }
+
+    //
+    // addInterfaces
+    //
+    // appends the interfaces directly declared by cl to pending, skipping
+    // any that were already queued
+    //
+
+    private static void addInterfaces(Class cl, List pending, Set visited) {
+        Class[] interfaces = cl.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++) {
+            if (visited.add(interfaces[i])) {
+                pending.add(interfaces[i]);
+            }
+        }
+    }
+
 }
